When the stock suggestion dialog loads and finds nothing to suggest, it still stops the user. It shows "Não há itens para sugestão." and can no longer be cancelled, so the user has to press the continue button to get on with the cart. Some screens would rather skip that empty step.

Hosts need a way to ask for the dialog to finish the suggestion step by itself when the list comes back empty, just as if the user had pressed continue. Existing hosts must keep today's behaviour unless they opt in.

Today the fragment starts a `PedidoTask` tagged 109. In `taskCompleted` it first calls `setCancelable(false)` on the dialog, then splits on `objetoProdutos.isEmpty()`. A non-empty list makes the search view and recycler visible and hands the products to `presenter.adapter`. An empty list hides both and shows the fixed text "Não há itens para sugestão.". Back press and outside touches are already disabled at that point, so the only way out is the next button.

The `onClick` handler for that button dismisses the dialog, sets `setIsEstoqueSugestao(true)` on the order, calls `update()` and `refresh()`, then calls `presenter.notifyDataSetChanged()` so a cart host reruns its requisicao. In the empty case the button therefore just confirms a screen with no content.

The fix is an opt-in choice made when the dialog is created. `newInstance` already writes everything the fragment is configured with into the arguments bundle, so that is the natural place for it. I will add a three-argument factory that takes a boolean and stores it in the bundle under a private key. The existing two-argument factory will delegate to it with `false`. Every current two-argument call keeps exactly what it gets now.

I will not use a setter or a field on the fragment. Arguments survive fragment recreation and fields do not. The key only lives inside this fragment's own arguments, so nothing stored elsewhere depends on it.

I will move the closing sequence out of `onClick` into a private method. The button and the empty-list path must then do exactly the same thing in the same order: dismiss, flag, update, refresh, notify. If I copied the five calls instead, the two paths would drift apart, and the host's `notifyDataSetChanged` reaction is what moves the cart forward.

In `taskCompleted`, the empty branch becomes an `else if` on the option that calls that method. The plain `else` still shows the message. The comment above the `if` says an empty list always shows the message, so it has to be corrected.

Reading the option needs care. `getArguments()` can be null if someone builds the fragment with its plain constructor, so the helper treats null as `false`. `Bundle.getBoolean` with a default of `false` covers bundles that lack the key.

Concluding from `taskCompleted` happens on the main thread, where `onPostExecute` delivers. So calling `dismiss()` there is no different from calling it in the click handler. The earlier `setCancelable(false)` does not block a programmatic `dismiss()`.

Two examples show the effect. Say the task returns `[109, []]`. With the two-argument factory the dialog stays open with the message visible and the search and list gone, and nothing changes on the order until the user presses continue. With the new factory and `true`, the dialog closes right away, `isEstoqueSugestao` becomes true on the order, the order is saved and reloaded, and `notifyDataSetChanged` fires. That is the same outcome a press of continue would produce.

If the task returns `[109, [p1, p2]]`, both factories show the list and call `presenter.adapter`, because the option is only checked in the empty branch.

A test should pin three things down. First, the two-argument factory yields `false` for the option. Second, an empty result with the option on concludes the step through the same sequence as the button. Third, a non-empty result never concludes automatically, whatever the option says. Some hosts call a three-argument factory that passes a cliente. That overload is a separate matter and the new boolean one does not try to serve it.

@@ -39,14 +39,29 @@
     private List<ObjetoProduto> objetoProdutos;
 
     /**
+     * Argument key of the option that makes the dialog conclude by itself when there is nothing
+     * to suggest.
+     */
+    private static final String ARG_FECHAR_SEM_SUGESTAO = "pedido_estoque_fechar_sem_sugestao";
+
+    /**
      * The sub-feature and order go into the fragment arguments; the presenter itself reads them
-     * from the Activity's intent.
+     * from the Activity's intent. An empty suggestion list keeps the dialog open with a message.
      */
     public static PedidoEstoqueFragment newInstance(SubFuncionalidade subFuncionalidade, Pedido pedido) {
+        return newInstance(subFuncionalidade, pedido, false);
+    }
+
+    /**
+     * Same as the two-argument factory; when fecharSemSugestao is true and the loaded list is
+     * empty, the dialog concludes the step on its own, as if the next button had been pressed.
+     */
+    public static PedidoEstoqueFragment newInstance(SubFuncionalidade subFuncionalidade, Pedido pedido, boolean fecharSemSugestao) {
         PedidoEstoqueFragment fragment = new PedidoEstoqueFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(EnumKeyExtra.SUB_FUNCIONALIDADE.getValues(), subFuncionalidade);
         bundle.putParcelable(EnumKeyExtra.PEDIDO.getValues(), pedido);
+        bundle.putBoolean(ARG_FECHAR_SEM_SUGESTAO, fecharSemSugestao);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -137,7 +152,8 @@
                 // leaves the next button as the way out.
                 super.getDialog().setCancelable(false);
                 // A non-empty list shows the search field and list and passes the products to the
-                // presenter; an empty list hides both and shows a fixed message.
+                // presenter; an empty list either concludes the step, when the host asked for it,
+                // or hides both and shows a fixed message.
                 if (!objetoProdutos.isEmpty()) {
                     super.getLinearVisible();
                     super.getSearchView().setVisibility(View.VISIBLE);
@@ -146,6 +162,8 @@
                     super.getTextViewEmpty().setVisibility(View.GONE);
                     super.getMenuLayout().setVisibility(View.GONE);
                     presenter.adapter(objetoProdutos);
+                } else if (isFecharSemSugestao()) {
+                    concluirSugestao();
                 } else {
                     super.getLinearVisible();
                     super.getSearchView().setVisibility(View.GONE);
@@ -175,18 +193,28 @@
         return new PedidoTask(progressBarAsyncNotifier);
     }
 
+    private boolean isFecharSemSugestao() {
+        // Fragments built without newInstance have no arguments and keep the default behaviour.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_FECHAR_SEM_SUGESTAO, false);
+    }
+
+    private void concluirSugestao() {
+        // The dialog is dismissed first, then the order is flagged, saved and reloaded.
+        // notifyDataSetChanged then makes a cart host rerun its requisicao with the
+        // updated order.
+        dismiss();
+        presenter.getPedido().setIsEstoqueSugestao(true);
+        presenter.getPedido().update();
+        presenter.getPedido().refresh();
+        presenter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_next_button:
-                // The dialog is dismissed first, then the order is flagged, saved and reloaded.
-                // notifyDataSetChanged then makes a cart host rerun its requisicao with the
-                // updated order.
-                dismiss();
-                presenter.getPedido().setIsEstoqueSugestao(true);
-                presenter.getPedido().update();
-                presenter.getPedido().refresh();
-                presenter.notifyDataSetChanged();
+                concluirSugestao();
                 break;
             case R.id.activity_default_search_status_rl_for:
                 presenter.legend();
